The add-automation-server popup page is tied to one view, one page name and one title. The view's name appears twice, the page name once and the title message once, all as fixed literals. To show a different editor view as a popup in the same way, for example one for editing an existing server, someone would have to copy the whole class. The popup page should be configurable with the page name, the view it wraps and the title message to use. Creating it the way it is created today must produce exactly the same page as now.

Today this display page hard-codes everything that makes it a particular popup. GetName returns STR_MVC_CLASS_NAME. PageDisplay and DisplayJavaScriptFromChild each fetch the view from m_asOwner by AutomationServerPopUpView.STR_MVC_CLASS_NAME. GetFormTitle always asks for message 1454 from ptmsgs_portaladminmsgs. The wrapping logic itself is fully generic. It casts the view to EditorView, adds its Display() output to an HTMLElementCollection, and appends its DisplayJavascript() after the inherited scripts. Only those three fixed values stop the class from serving a second popup.

The option I want is a second constructor taking a page name, a view name and a title message number, stored in three private fields. The three methods read those fields instead of the literals. The no-argument constructor delegates to the new one with STR_MVC_CLASS_NAME, AutomationServerPopUpView.STR_MVC_CLASS_NAME and 1454. The editor registers the page with `RegisterPage(new AutomationServerPopUpDP())`, so that call keeps compiling. Its page is built from exactly the values used today.

The page name has to be part of the option, not only the view and title. GetName is probably what the owner uses to tell registered pages apart. Two instances that both answered "AutomationServerPopUp" would then collide, and a second popup would be unreachable or would shadow the first. So GetName returns m_strPageName. STR_MVC_CLASS_NAME stays public and unchanged, because other code may refer to it and the default page still uses it.

One alternative the code suggests is subclassing and overriding GetName, PageDisplay, DisplayJavaScriptFromChild and GetFormTitle. That means repeating the cast, the collection building and the script appending in each subclass, which is the duplication the task wants to avoid. Another is a setter for each value called after construction. Registration happens right after construction, so a setter invites a page registered under one name and later renamed. Constructor arguments fix the values before the page is registered. I keep the message file fixed at ptmsgs_portaladminmsgs. Admin popups in this area draw from that file, and adding a fourth parameter would widen the option beyond what is asked.

Take the default case as the first example. Today, GetName gives "AutomationServerPopUp", both view lookups use AutomationServerPopUpView.STR_MVC_CLASS_NAME, and GetFormTitle gives m_asOwner.GetString(1454, "ptmsgs_portaladminmsgs"). Afterwards, the no-argument constructor sets m_strPageName to "AutomationServerPopUp", m_strViewName to the view's class-name constant and m_iTitleMsg to 1454. Every method therefore produces the same string, the same HTML and the same scripts in the same order.

For the second example, take a call such as new AutomationServerPopUpDP("AutomationServerEditPopUp", "AutomationServerEditPopUpView", 1455). Today this does not compile. Afterwards, GetName returns "AutomationServerEditPopUp" and PageDisplay casts and displays whatever view the owner holds under "AutomationServerEditPopUpView". DisplayJavaScriptFromChild appends that view's script, and the title is message 1455 from ptmsgs_portaladminmsgs. Those names and that number are only illustrations; no such view exists yet.

The edge cases are the ones the present code already has, now applied to caller-chosen names. The existing comment in PageDisplay warns that a missing view, or one that is not an EditorView, fails at the cast. That stays true for whatever m_strViewName holds. I state the EditorView requirement in the constructor's comment so a caller knows it before registering. I add no null or existence checks. The default path never passes null, and failing on the same line as today keeps behavior predictable.

Several comments become partly false and need mending. The class header says it wraps the view registered under AutomationServerPopUpView.STR_MVC_CLASS_NAME. It should say that is the default and that another view can be wrapped. The line saying this page displays AutomationServerPopUpView needs "by default". GetName's comment should say it returns the page name, STR_MVC_CLASS_NAME by default. The script comment says the view's script defines OnDone(), which holds for the default view, so I qualify it. The GetFormTitle comment should say that 1454 is the default and that it matches the heading of AutomationServerPopUpView.

A test should pin down both paths. With the default constructor, GetName must return "AutomationServerPopUp" and GetFormTitle must request message 1454 from ptmsgs_portaladminmsgs. PageDisplay and DisplayJavaScriptFromChild must look up AutomationServerPopUpView.STR_MVC_CLASS_NAME. With the three-argument constructor, each method must use the supplied values and none of the defaults. A test should also show that two pages built with different names report different names.

@@ -1,9 +1,11 @@
 /*
- * Renders the popup page for adding an automation server by wrapping the output of the view
- * registered under AutomationServerPopUpView.STR_MVC_CLASS_NAME. PageDisplay supplies the view's
- * HTML, and DisplayJavaScriptFromChild appends the view's OnDone script to the inherited scripts
- * so the popup's Done button has a function to call. The form title reuses the localized string
- * that the view shows as its heading.
+ * Renders a popup page that wraps the output of a single editor view. By default it wraps the view
+ * registered under AutomationServerPopUpView.STR_MVC_CLASS_NAME and is the popup for adding an
+ * automation server; a second constructor lets the same page wrap another view under another page
+ * name and title. PageDisplay supplies the view's HTML, and DisplayJavaScriptFromChild appends the
+ * view's script (for the default view, its OnDone script) to the inherited scripts so the popup's
+ * Done button has a function to call. The form title is a localized string from
+ * ptmsgs_portaladminmsgs; by default it reuses the one that the view shows as its heading.
  */
 package com.lansadex.portalpages.admin.ptutilities.automationserver;
 
@@ -21,7 +23,33 @@
      */
     public static final String STR_MVC_CLASS_NAME = "AutomationServerPopUp";
 
-    //  AutomationServerPopUpDP displays the AutomationServerPopUpView.
+    //  By default AutomationServerPopUpDP displays the AutomationServerPopUpView. The page name,
+    //  the wrapped view and the title message can be chosen through the second constructor.
+    private String m_strPageName;
+    private String m_strViewName;
+    private int m_iTitleMsg;
+
+    //---------------------------------------------------------------------------------------------
+    // AutomationServerPopUpDP()
+    //      the popup for adding an automation server
+    //---------------------------------------------------------------------------------------------
+    public AutomationServerPopUpDP()
+    {
+        this(STR_MVC_CLASS_NAME, AutomationServerPopUpView.STR_MVC_CLASS_NAME, 1454);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // AutomationServerPopUpDP(String strPageName, String strViewName, int iTitleMsg)
+    //      a popup named strPageName that wraps the view registered under strViewName and takes
+    //      its title from message iTitleMsg in ptmsgs_portaladminmsgs. The view must be an
+    //      EditorView.
+    //---------------------------------------------------------------------------------------------
+    public AutomationServerPopUpDP(String strPageName, String strViewName, int iTitleMsg)
+    {
+        m_strPageName = strPageName;
+        m_strViewName = strViewName;
+        m_iTitleMsg = iTitleMsg;
+    }
     
     //---------------------------------------------------------------------------------------------
     // GetLeftNavString()
@@ -35,11 +63,11 @@
     
     //---------------------------------------------------------------------------------------------
     // GetName()
-    //      returns the string STR_MVC_CLASS_NAME
+    //      returns the page name, STR_MVC_CLASS_NAME by default
     //---------------------------------------------------------------------------------------------
     public String GetName()
     {
-        return STR_MVC_CLASS_NAME;
+        return m_strPageName;
     }
 
     
@@ -54,7 +82,7 @@
         HTMLElementCollection result = new HTMLElementCollection();
         // The view is fetched from the owner and cast to EditorView to reach Display(). A missing
         // view under that name, or one of another type, fails at this line.
-        result.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(AutomationServerPopUpView.STR_MVC_CLASS_NAME)).Display());
+        result.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(m_strViewName)).Display());
         return result;
     }
     
@@ -66,9 +94,9 @@
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
     {
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        // The view's script is appended after the inherited scripts. It defines OnDone(), which
-        // the Done button's onclick calls.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(AutomationServerPopUpView.STR_MVC_CLASS_NAME).DisplayJavascript());
+        // The view's script is appended after the inherited scripts. For the default view it
+        // defines OnDone(), which the Done button's onclick calls.
+        myScripts.AddInnerHTMLElement(m_asOwner.GetView(m_strViewName).DisplayJavascript());
         return myScripts;
     }
 
@@ -79,8 +107,8 @@
     //---------------------------------------------------------------------------------------------
     public String GetFormTitle()
     {
-        // Message 1454 is also the H1 text in AutomationServerPopUpView.Display, so the window
-        // title and the dialog heading match.
-        return m_asOwner.GetString(1454, "ptmsgs_portaladminmsgs");
+        // The default message, 1454, is also the H1 text in AutomationServerPopUpView.Display, so
+        // the window title and the dialog heading match.
+        return m_asOwner.GetString(m_iTitleMsg, "ptmsgs_portaladminmsgs");
     }
 }
